The health store tests check that heart rates and weights stay separate per user, but not the sync point or the hourly SpO2 figures. Cover both, so that a mix-up between two people sharing the app fails a test instead of showing wrong health data.

The sync point checks end by reading back the address AA:BB, the time 2023-11-16 08:30 and position 3. The SpO2 check asks for one hour and expects 97 and 92. Both read the data for a single user, so a query or delete that ignored the user would still pass. These stores are meant to be scoped to the signed-in user, and that is the part I want pinned down here.

For the sync point, I switch to u1, who has none, and expect the query to return null. I then delete as u1, switch back to sub and expect 2023-11-16 08:30 again. The null check catches a read that leaks across users, and the return to sub catches a delete that is too broad. Reading the time back is enough, because the address and position are already checked just above.

For SpO2, I give u2 readings of 99 at 10:05 and 95 at 10:50 in the same hour. These values make each failure visible. If u2's query also counted u1's readings, its low would be 92, not 95. If u1's query also counted u2's, its high would be 99, not 97. The 10:05 reading probably falls on the same minute as u1's 97, so a save that matched on time alone would overwrite that 97, and u1's repeated check would fail. I avoid querying a user with no readings, because whether that gives null or zeros is a separate question that still has to be checked.

I extend the existing cases instead of writing new ones, since the rows and the hour window are already set up there and every present check stays. Both additions assume the stores look up the user on each call and not once at construction. That is probably so, as they are meant to follow the signed-in user, and if one does not, the failure is worth having.

@@ -191,6 +191,13 @@
         assertEquals("AA:BB", last.getDeviceMac());
         assertEquals("2023-11-16 08:30", last.getLastDate());
         assertEquals(3, last.getPosition());
+
+        // u1 has no sync point, and a delete under u1 leaves the one of sub in place.
+        signIn("u1");
+        assertNull(syncDao.query());
+        syncDao.delete();
+        signIn("sub");
+        assertEquals("another user's sync point stays", "2023-11-16 08:30", syncDao.query().getLastDate());
     }
 
     @Test
@@ -205,6 +212,19 @@
         // the hour's high and low.
         Spo2StatisticsBean hour = dao.queryStatistics3(ten, ten + HOUR - 1);
         assertEquals(97, hour.getMaxValue());
+        assertEquals(92, hour.getMinValue());
+
+        // u2's readings fall in the same hour, one of them at 10:05 like u1's 97; each user still
+        // gets only their own high and low.
+        signIn("u2");
+        dao.insertOrUpdate3(Arrays.asList(new Spo2hOriginData(new TimeData(2024, 3, 1, 10, 5), 99, 0),
+                new Spo2hOriginData(new TimeData(2024, 3, 1, 10, 50), 95, 0)));
+        hour = dao.queryStatistics3(ten, ten + HOUR - 1);
+        assertEquals(99, hour.getMaxValue());
+        assertEquals(95, hour.getMinValue());
+        signIn("u1");
+        hour = dao.queryStatistics3(ten, ten + HOUR - 1);
+        assertEquals("another user's high stays out", 97, hour.getMaxValue());
         assertEquals(92, hour.getMinValue());
     }
 
